The loader for the tournaments list repeats the same plumbing in every callback. Each callback re-declares a local that only mirrors the final fragment field. Every text is fetched through the fragment's resources by hand. The tournament code is read from the arguments twice in one dense expression. The search for the previous line-up is buried inside onPreExecute. This makes the three lifecycle methods harder to read than the paging logic they carry. The callbacks should read as the paging steps they perform, with exactly the same requests, texts, tokens and error handling as today.

The class has three lifecycle callbacks: doInBackground, onPreExecute and onPostExecute. Each declares `TournamentsFragment fragment = this.fragment;`. The field is public and final, and it is assigned once in the constructor, so the local is only a copy of the same reference under the same name. It shadows the field without adding anything. Removing the three declarations changes nothing, because every later `fragment.` reference resolves to the field with the same value.

The second repeated piece is `fragment.getResources().getString(...)`. It appears three times in doInBackground (for tornei_naz, tornei_idc and idteam), once in onPreExecute for i18n_loading, and twice in onPostExecute for i18n_empty_result and error_connection. I will put these behind one private helper that takes a resource id and returns the string. I am calling it resourceString rather than something shorter, because a short generic name such as text could clash with a member the FragmentTask base class might already declare. The boolean lookup for multilive is a different resources call and occurs only once, so I leave it inline.

The third piece is the tournament code. Today it is one line that calls `fragment.getArguments().getString("idt")` twice. It tests the first result against the empty string and returns the second, or falls back to `fragment.torneiPreference`. I will move this into a helper that reads the argument once into a local and applies the same test. The behaviour has to match the current expression exactly, including when things are missing. If getArguments() returns null, or "idt" is absent so getString returns null, the current code throws a NullPointerException inside the try. The catch turns that into a null result, and onPostExecute reports it as a connection error. The helper calls `idt.equals("")` on the raw value without a null guard, so it throws in the same cases. Since it is called inside the same try, the result is still null. I am deliberately not adding a null check, because that would quietly change a missing argument from an error into a fallback to the preference. The comment about which source wins moves with the logic, and it now also states the throwing case, since that is part of the contract.

The fourth piece is the lookup of the previous token in onPreExecute. It sits in the middle of the page-not-zero branch. It checks that the adapter holds more than one row, casts the last row to LineUp, and stores a copy in previousToken if that row is non-null. I will extract this into a helper that returns the copy or null, and assign previousToken from that helper directly after removePendingItem(). That assignment could overwrite a value with null where the current code would leave the field untouched. That only matters if previousToken already holds something when onPreExecute runs. The field starts as null, and the caller builds a new task per load with `new TournamentLoadTask(this, this, page, reload)`, so onPreExecute probably runs exactly once per instance with the field still null. Assigning null in the no-token case therefore gives the same state as skipping the assignment.

Inside that helper I read getItemCount() once into a local instead of twice. Nothing between the two current calls touches the adapter: the check and the getItem index are evaluated back to back on the UI thread. Reading it once is therefore equivalent. The order relative to removePendingItem() must stay the same, because the pending row should not be counted or returned as the last line-up. Since the helper is called after removePendingItem(), the order is preserved.

I considered going further in onPostExecute. I could extract the "new adapter for page 0, append otherwise" block, or fold setPendingText and updatePendingText into one helper. The two pending-text methods are different adapter calls with possibly different semantics, and merging them would hide that difference. The page-0 block appears only once. Extracting it would only move code without removing any duplication, so I leave both as they are.

I also leave the existing ordering in onPostExecute untouched. removePendingItem() is called before the null check on the adapter, and the error branch calls updatePendingText on the adapter without checking it. Both look fragile. Changing either one would be a behaviour change and does not belong in a restructuring, so the lines keep their present order and calls.

Here is how a concrete load behaves, say a second page with page 1 and clearList false. Suppose the adapter holds the pending row plus three match rows, the last of which is a LineUp. Today onPreExecute removes the pending row, sees four... more precisely, it sees three rows and 3 > 1, takes item 2, and stores its copy in previousToken. It then sets the pending text to the i18n_loading string, because page > 0. With the helpers, removePendingItem() runs first, copyLastLineUp reads a count of 3, casts item 2, and returns its copy, which is assigned to previousToken. The pending text comes from resourceString(R.string.i18n_loading), which is the same lookup. If the adapter holds only one row after removal, today previousToken stays null, and afterwards the helper returns null. Both give null.

For doInBackground, take an "idt" argument of "" and a torneiPreference of some saved code. Today the first getString gives "", the negated equals is false, and the expression yields torneiPreference. The helper reads "" once, the same test is false, and it returns torneiPreference. With "idt" set to a non-empty value, both versions return that value. The idteam replacement of "," with "|" still runs on the resolved string, so a value like "a,b" still becomes "a|b". The MatchesRequest gets the same arguments in the same order.

Apart from the helpers, only a few one-line substitutions remain. These are the three local declarations that go away, the loading text in onPreExecute, and the empty-result and connection-error texts in onPostExecute. The helpers go at the end of the class, after onPostExecute. They are private, so nothing outside the class can come to depend on them. The public fields page, clearList, previousToken and fragment, and the constructor signature used by the fragment, are all unchanged.

A test should pin down the token and code rules. For a page above zero with one row left after the pending row is removed, previousToken must be null. With two or more rows and a LineUp at the end, it must be a copy of that last LineUp, not the same instance. An empty "idt" must resolve to torneiPreference. A missing "idt" must still produce a null result from doInBackground. Page 0 with an empty item list must still show the i18n_empty_result text.

@@ -40,18 +40,14 @@
   @Override
   public final Object doInBackground(Object[] objects)
   {
-    TournamentsFragment fragment = this.fragment;
-
     try
     {
-      final String naz = fragment.getResources().getString(R.string.tornei_naz);
-      final String idc = fragment.getResources().getString(R.string.tornei_idc);
+      final String naz = resourceString(R.string.tornei_naz);
+      final String idc = resourceString(R.string.tornei_idc);
       // Several team ids become one pipe-separated value, e.g. "a,b" becomes "a|b".
-      final String idteam = fragment.getResources().getString(R.string.idteam).replace(",", "|");
+      final String idteam = resourceString(R.string.idteam).replace(",", "|");
       final boolean showAll = fragment.getResources().getBoolean(R.bool.multilive);
-      // A non-empty "idt" argument wins; an empty one falls back to the saved tournament
-      // preference.
-      final String tournamentCode = !fragment.getArguments().getString("idt").equals("") ? fragment.getArguments().getString("idt") : fragment.torneiPreference;
+      final String tournamentCode = resolveTournamentCode();
       final String limit = fragment.getArguments().getString("p");
 
       return new MatchesRequest(this, url, naz, idc, tournamentCode, idteam, limit, page, previousToken, showAll).fetchMatches();
@@ -69,23 +65,12 @@
   {
     running = true;
 
-    TournamentsFragment fragment = this.fragment;
-
     if (fragment.adapter != null)
     {
       if (page != 0)
       {
         fragment.adapter.removePendingItem();
-
-        // With more than one row, the last row is taken as a LineUp and a copy goes into
-        // previousToken, which is passed to the MatchesRequest.
-        if (fragment.adapter.getItemCount() > 1)
-        {
-          LineUp lineup = (LineUp) fragment.adapter.getItem(fragment.adapter.getItemCount() - 1);
-
-          if (lineup != null)
-            previousToken = lineup.copy();
-        }
+        previousToken = copyLastLineUp();
       }
 
       if (clearList)
@@ -100,7 +85,7 @@
         if (it != null)
           it.setRefreshing(false);
 
-        fragment.adapter.setPendingText(fragment.getResources().getString(R.string.i18n_loading));
+        fragment.adapter.setPendingText(resourceString(R.string.i18n_loading));
       }
     }
   }
@@ -111,8 +96,6 @@
     List<ListItem> items = (List<ListItem>) result;
 
     super.onPostExecute(result);
-
-    TournamentsFragment fragment = this.fragment;
 
     if (isFragmentAttached() && (items != null))
     {
@@ -130,13 +113,45 @@
         fragment.adapter.addItems(items);
 
       if ((page == 0) && (items.size() == 0))
-        fragment.adapter.setPendingText(fragment.getResources().getString(R.string.i18n_empty_result));
+        fragment.adapter.setPendingText(resourceString(R.string.i18n_empty_result));
 
       // Updated only on success, so after a failed page loadNextPage asks for the same offset
       // again.
       fragment.currentPage = page;
     }
     else if (fragment.isAdded())
-      fragment.adapter.updatePendingText(fragment.getResources().getString(R.string.error_connection));
+      fragment.adapter.updatePendingText(resourceString(R.string.error_connection));
+  }
+
+  // Resolves a string resource through the fragment this task loads for.
+  private String resourceString(int resId)
+  {
+    return fragment.getResources().getString(resId);
+  }
+
+  // A non-empty "idt" argument wins; an empty one falls back to the saved tournament
+  // preference. A missing argument throws, which doInBackground turns into a null result.
+  private String resolveTournamentCode()
+  {
+    final String idt = fragment.getArguments().getString("idt");
+
+    return !idt.equals("") ? idt : fragment.torneiPreference;
+  }
+
+  // With more than one row, the last row is taken as a LineUp and a copy is returned for the
+  // MatchesRequest; otherwise, or when that row is null, there is no token.
+  private LineUp copyLastLineUp()
+  {
+    final int count = fragment.adapter.getItemCount();
+
+    if (count > 1)
+    {
+      LineUp lineup = (LineUp) fragment.adapter.getItem(count - 1);
+
+      if (lineup != null)
+        return lineup.copy();
+    }
+
+    return null;
   }
 }
